Deleting the selected identity makes the selection jump to the last identity in the list, whatever position the deleted one held. If someone removes the first of five identities, they land on the fifth. The expected result is the entry that moved into the deleted one's place, or the previous one when the deleted identity was last. Deleting the only identity should still clear the selection.

The identity and recipient deletions also repeat the same hand-written id scan. It should live in one place so the two branches cannot drift apart.

Today the identity branch scans `identities` with a `StateListIterator` until it finds the first entry whose id equals `itemId`. It removes that entry at `index` and pushes a `TrashedIdentity` to the front of `trashedIdentities`. If that identity was selected, it calls `ListUtils.lastOrNull(identities)` and selects the result. So the new selection is always the tail of the remaining list. It has nothing to do with where the deleted entry sat.

That is the weakness I want to fix. For identities [A, B, C, D] with A selected, deleting A leaves [B, C, D] and the selection moves to D. A person working at the top of a list is thrown to the bottom.

What I want instead is the identity now sitting at the removed position. When the removed identity was the tail, that position is empty, so the previous entry should be chosen. With the new rule, deleting A selects B. Deleting D from [A, B, C, D] with D selected selects C, which is also what the current code gives. Deleting the only identity leaves an empty list, and the selection goes to null as it does today.

I also want to stop repeating the id scan. The identity branch and the default recipient branch each have about fifteen lines of iterator loop. They differ only in the cast to `StoredIdentity` or `StoredRecipient` before `getId()`.

I will pull that loop into one static helper. It takes the list iterator, a `java.util.function.Function` that extracts the id, and `itemId`, and it returns the first matching position or -1. The helper keeps the exact shape of the current loop: the `StateListIterator` cast, `hasNext`, `next`, and `ObjectsUtil.areEqual`. Iteration therefore behaves the same. Each branch then assigns `index` from the helper, and the existing `if (index >= 0)` guard works as before.

The local `int index = -1` at the top of `invoke` is still accurate under its comment. It stays -1 unless the helper returns a match.

I considered splitting `invoke` into three private methods, one per kind. That would reshape the whole method for no gain. It would also move where `loading.setValue(Boolean.FALSE)` and `onDone.invoke()` sit. Replacing only the two scans and the selection step keeps the order in every branch where it is now: loading false, vault edits, `save`, then `onDone`.

For the neighbour lookup I had two options. One was to call `get` or `size` on `IndexSet`. The other was to walk it with the same `listIterator()` and `StateListIterator` pattern the file already uses. Nothing in this class calls `get` or `size` on that type, so I take the iterator route.

The neighbour helper walks the list, remembering the last element seen. It returns as soon as the counter reaches the requested position. If the iterator runs out first, it returns the last element it remembered, or null when there were none.

After removal, the list is one shorter. A valid position therefore returns the follower of the deleted entry. A position equal to the new size returns the previous entry, which is exactly the new tail.

The id extractor is typed `Function<Object, Object>` because the helper only hands the value to `ObjectsUtil.areEqual`. I do not need to rely on what `getId()` returns. The lambdas `item -> ((StoredIdentity)item).getId()` and `item -> ((StoredRecipient)item).getId()` fit that type. The cast happens at the same point as now.

The comment about duplicate ids moves next to the call in the identity branch, because the helper keeps first-match semantics. The comment saying selection moves to the last remaining identity becomes false, so I rewrite it. The header paragraph gets a sentence describing the new selection rule.

`ListUtils` is no longer called here, but it is in the same package, so no import goes away. `java.util.ListIterator` is still needed for the helper parameters. The only new import is `java.util.function.Function`.

Callers construct this action with a kind code and invoke it. None of that changes. The record branch (kind 1), the recipient trash behaviour and the trash ordering are untouched. Recipient deletion still updates no selection.

A test should pin down five cases with selection on the deleted identity:
- deleting the first of [A, B, C, D] selects B;
- deleting a middle entry, say C, selects D;
- deleting the tail D selects C;
- deleting the sole identity selects null;
- deleting an unselected identity leaves the selection alone.

It should also check that an unknown id saves nothing and still calls `onDone`, and that duplicate ids still trash only the earliest entry.

@@ -4,7 +4,8 @@
  * and last calls the completion action. The identity and recipient branches find the first entry
  * whose id equals itemId by a linear scan. They move that entry to the front of the matching trash
  * list, stamped with the current time, and save. When no entry matches, they only call onDone. The
- * record branch always saves.
+ * record branch always saves. Trashing the selected identity moves the selection to the identity
+ * that took its place in the list, or to the one before it when the trashed identity was last.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.velnovia.app.vault.Vault;
 
 import java.util.ListIterator;
+import java.util.function.Function;
 
 // kind 0 trashes an identity, 1 removes matching records, anything else trashes a recipient.
 public final class DeleteAction implements Action {
@@ -49,34 +51,21 @@
          case 0 -> {
             loading.setValue(Boolean.FALSE);
             IndexSet identities = vault.identities;
-            ListIterator iterator = identities.listIterator();
-            int position = 0;
-            while (true) {
-               StateListIterator it = (StateListIterator)iterator;
-               if (!it.hasNext()) {
-                  break;
-               }
-
-               // The scan stops at the first id match, so with duplicate ids only the earliest
-               // entry is trashed.
-               if (ObjectsUtil.areEqual(((StoredIdentity)it.next()).getId(), itemId)) {
-                  index = position;
-                  break;
-               }
-
-               position++;
-            }
+            // The scan stops at the first id match, so with duplicate ids only the earliest
+            // entry is trashed.
+            index = indexOfId(identities.listIterator(), item -> ((StoredIdentity)item).getId(), itemId);
 
             if (index >= 0) {
                StoredIdentity identity = (StoredIdentity)identities.remove(index);
                // Inserting at index 0 keeps the most recently trashed identity first in the trash
                // list.
                vault.trashedIdentities.add(0, new TrashedIdentity(identity, System.currentTimeMillis()));
-               // If the deleted identity was the selected one, selection moves to the last
-               // remaining identity, or to null when none are left.
+               // If the deleted identity was the selected one, selection moves to the identity
+               // that now holds its position, to the previous one when it was last, or to null
+               // when none are left.
                if (ObjectsUtil.areEqual(vault.selectedIdentityId(), itemId)) {
-                  StoredIdentity last = (StoredIdentity)ListUtils.lastOrNull(identities);
-                  vault.selectIdentity(last != null ? last.getId() : null);
+                  StoredIdentity neighbour = identityNear(identities, index);
+                  vault.selectIdentity(neighbour != null ? neighbour.getId() : null);
                }
 
                vault.save();
@@ -97,21 +86,7 @@
          default -> {
             loading.setValue(Boolean.FALSE);
             IndexSet recipients = vault.recipients;
-            ListIterator iterator = recipients.listIterator();
-            int position = 0;
-            while (true) {
-               StateListIterator it = (StateListIterator)iterator;
-               if (!it.hasNext()) {
-                  break;
-               }
-
-               if (ObjectsUtil.areEqual(((StoredRecipient)it.next()).getId(), itemId)) {
-                  index = position;
-                  break;
-               }
-
-               position++;
-            }
+            index = indexOfId(recipients.listIterator(), item -> ((StoredRecipient)item).getId(), itemId);
 
             // Unlike the identity branch, no selection is updated here.
             if (index >= 0) {
@@ -125,4 +100,42 @@
          }
       }
    }
+
+   // Returns the position of the first entry whose id equals itemId, or -1 when none does.
+   private static int indexOfId(ListIterator iterator, Function<Object, Object> idOf, String itemId) {
+      int position = 0;
+      while (true) {
+         StateListIterator it = (StateListIterator)iterator;
+         if (!it.hasNext()) {
+            return -1;
+         }
+
+         if (ObjectsUtil.areEqual(idOf.apply(it.next()), itemId)) {
+            return position;
+         }
+
+         position++;
+      }
+   }
+
+   // Returns the identity at position, the last identity when position is past the end, or null
+   // when the list is empty.
+   private static StoredIdentity identityNear(IndexSet identities, int position) {
+      ListIterator iterator = identities.listIterator();
+      StoredIdentity neighbour = null;
+      int current = 0;
+      while (true) {
+         StateListIterator it = (StateListIterator)iterator;
+         if (!it.hasNext()) {
+            return neighbour;
+         }
+
+         neighbour = (StoredIdentity)it.next();
+         if (current == position) {
+            return neighbour;
+         }
+
+         current++;
+      }
+   }
 }
